The month grid marks birthdays, death days and single custom dates using only the first year of the displayed range. When the grid crosses a year change, such as December with leading January days, January days are judged by December's year. A child born that January gets no marker, and a death in that January is not shown. When a range spans more than a year, only the first occurrence of each date is marked. Every occurrence should be marked and judged by the year it falls in, and the day list and the grid should apply the same birthday and death rules.

Today the birthday pass in buildDayMap decides everything about a person once, using start.getYear(). isDead is true only when deathYear is set and not after start's year. The birthday condition checks birthYear against start's year. Then findKey searches orderedKeys for the first key ending in ",month,day" and marks only that key. The single-day branch of the custom date pass works the same way: it compares birthYear with start's year and uses findKey. There is also a leftover block that calls end.getYear() or start.getYear() depending on start.getMonth() and throws both results away.

Two things go wrong. First, when the range crosses a year change, every day is judged by the first year. MonthCalendarView builds its map starting at the first of a month, and a December grid that runs into early January is the obvious case. Second, findKey stops at its first match. In a range longer than a year, the second occurrence of a birthday or death day gets nothing. The existing comments already admit both limits, so this is known behaviour, not a guess.

Take a range from 1 December 2024 to 11 January 2025 and a person born on 5 January 2025. Today birthYear 2025 is greater than start's year 2024, so the birthday condition fails and 2025,1,5 stays normal. With the new code the pass walks the years 2024 and 2025. For 2025, year >= birthYear holds, so 2025,1,5 becomes a birthday day with the birthday marker. Now take a person who died on 3 January 2025 and was born on 10 March, with alsoShowBirthday unset. Today deathYear 2025 > 2024, so isDead is false and 2025,1,3 shows no death marker. With the new code, for 2025 isDead is true and the death marker lands on 2025,1,3. The birthday stays hidden because deathYear equals the year but the death came before the birthday. That date is out of range anyway.

The fix I want evaluates each person and each single custom date once per calendar year that the range touches, from start.getYear() to end.getYear(). The holiday pass already loops over years this way. For each year I build the key directly from that year plus the month and day and look it up in the map. A key outside the range simply is not in the map, so the lookup returns null and nothing happens. This replaces the findKey scan, which was linear in the number of days anyway. It also gives exactly one candidate key per year, so a multi-year range gets every occurrence. To build keys from numbers I add a keyOf overload that takes year, month and day. The existing keyOf(CalendarDate) delegates to it, so the comma layout without padding stays defined in one place. The range custom-date pass and the weekend pass parse that layout, so it must not drift.

I considered keeping findKey and adding a variant that returns all matching keys. Then I would still have to parse the year back out of each key to judge death and birth years, which is clumsier than building the key from the year I am evaluating. findKey stays in the file untouched, since removing it is not the point here.

The per-person rules move into small helpers: isDeadIn for the death-year test, diedBeforeBirthday for the comparison behind deathOnceAYear, and isBirthdayShownIn for the visibility rule. eventsForMonth carries a copy of the same death logic for its single year. I let it use isDeadIn and diedBeforeBirthday too, so the day list and the grid cannot quietly diverge. deathOnceAYear is computed only when isDead is true, as before. Its skip condition starts with two clauses: dead, alsoShowBirthday unset, and either not the death year or death before the birthday; or birthYear > 0 and year < birthYear. That is exactly the negation of isBirthdayShownIn. I checked this term by term. Negating (!isDead || alsoShowBirthday || (isDead && deathYear == year && !deathOnceAYear)) gives isDead && !alsoShowBirthday && (deathYear != year || deathOnceAYear). Negating (birthYear <= 0 || year >= birthYear) gives birthYear > 0 && year < birthYear. The other clauses of that condition stay as they are, including the standalone birthYear > year check and the rule that a death on the birthday skips the birthday entry. The month list therefore returns the same entries as before.

Marking a day was repeated three times with the same shape. Each copy set the type, added the title, and added the drawable id if it was not already there. I fold that into markDay, which returns early on a null DayInfo. Picking the dark or light drawable from isWidget and the two theme settings also repeated, so themedDrawable does it. I call it per mark, inside the try blocks, so a failure there is still swallowed per item as the file does everywhere. The holiday pass keeps its own inline code because it must not overwrite an existing type, and I leave it alone.

Error isolation needs care. Each birthday item sits in its own try block today. I give each person-and-year pair its own try, and fetching the person gets its own small try that continues the loop on failure. If diedBeforeBirthday throws, for example when building the birthday in the death year fails, only the years in which that person counts as dead are dropped. Before, the whole person was dropped, but a range never held more than one such year for findKey anyway. For single custom dates the year loop sits inside the existing per-item try, which is enough because nothing in it depends on a per-year date construction.

Pass order and type precedence do not change. The birthday pass still runs before custom dates, schedules, holidays and weekends. markDay overwrites the type just as the inline code did. Within one day, titles still arrive in store order, death before birthday for the same person. A given day key belongs to exactly one year, so the year loop cannot reorder titles on a day. Death and birth markers also still go through the contains check, so one copy of each marker per day remains.

A birthday on 29 February in a non-leap year has no key in the map, so it stays unmarked. That matches today, where findKey also found no key for it. A person with deathYear between start's year and end's year is now treated as alive for the earlier year and dead for the later one. That is the point of the change. For a range inside a single year the loop runs once with start's year, and the keys it builds are exactly those findKey would have found. The common single-month case behaves as it does now.

The comments need mending as well. The buildDayMap doc says orderedKeys serves findKey, which is no longer true. The header should say that birthday and custom date passes judge each occurrence by its own year. The comment on the isDead check, which says a year-crossing range is judged by start's year, becomes false and is replaced. The dead start.getMonth() block goes away with the rewrite because it had no effect.

A test should build a map from 1 December 2024 to 11 January 2025 and check both examples above: the birth-year case on 2025,1,5 and the death marker on 2025,1,3. It should also check a person who died in 2010, whose death day must appear once per year in a range of two full years. It should pin down that a single-month range gives the same types, titles and drawables as before. For eventsForMonth, a dead person with alsoShowBirthday both set and unset, in the death year and later, should give the same list as today.

@@ -4,9 +4,11 @@
  * end, keyed year,month,day, then runs fixed passes over each source that add titles, markers and
  * colours. The birthday, customdate and schedule passes overwrite the day type. The holiday pass
  * keeps any of those types already set, and the weekend pass touches only normal days, so pass
- * order decides which type a day shows. eventsForMonth instead builds a sorted list of CalendarDay
- * entries for one month or one day. Each item sits in its own try block, so a failing entry is
- * skipped and the rest still appear.
+ * order decides which type a day shows. Birthdays and single custom dates are judged once for every
+ * calendar year the range touches, each by its own year, so every occurrence inside the range is
+ * marked. eventsForMonth instead builds a sorted list of CalendarDay entries for one month or one
+ * day, using the same death and birthday rules. Each item, and in the birthday pass each year of an
+ * item, sits in its own try block, so a failing entry is skipped and the rest still appear.
  */
 package de.brilefen.endlesscalendar.dayinfo;
 
@@ -36,7 +38,7 @@
 
     /**
      * Returns a map from keyOf strings to DayInfo covering start to end inclusive; orderedKeys
-     * holds the same keys in date order for findKey and the per-day scans.
+     * holds the same keys in date order for the per-day scans.
      */
     public static HashMap buildDayMap(Context context, CalendarDate start, CalendarDate end, boolean isWidget) {
         HashMap map = new HashMap();
@@ -59,76 +61,39 @@
         CalendarStore store = CalendarStore.getInstance(context);
 
         for(int i = 0; i < store.getBirthdays().size(); i++) {
-            try {
-                Event holiday = (Event)store.getBirthdays().get(i);
-
-                boolean isDead = false;
-                boolean deathOnceAYear = false;
-
-                // A person counts as dead only when the death year is set and not after start's
-                // year, so every day of a range that crosses a year change is judged by start's
-                // year.
-                if (holiday.deathYear > 0 && holiday.deathYear <= start.getYear()) {
-                    isDead = true;
-                    CalendarDate dateOfDeath = new CalendarDate(holiday.deathYear, holiday.deathMonth, holiday.deathDay);
-                    CalendarDate birthDate = new CalendarDate(holiday.deathYear, holiday.birthMonth, holiday.birthDay);
-                    // True when the death date falls before the birthday within the death year;
-                    // for example, born 10 May and died 1 March means that year's birthday came
-                    // after the death.
-                    deathOnceAYear = dateOfDeath.compareDate(birthDate) < 0;
-                }
-
-                if(start.getMonth() > 7)
-                {
-                    end.getYear();
-                }
-                else
-                {
-                    start.getYear();
-                }
-
-                // Nach dem Tod den Todestag anzeigen
-                if (isDead) {
-                            // findKey returns the first matching key, so in a range longer than a
-                            // year only the earliest occurrence of the date is marked.
-                            String key = findKey(orderedKeys, holiday.deathMonth, holiday.deathDay);
-                            if (key != null) {
-                                DayInfo dayInfo = (DayInfo) map.get(key);
-                                dayInfo.type = DayType.birthday;
-                                dayInfo.titles.add(holiday.title);
-                                // The widget and the app have separate theme settings that pick
-                                // the dark or the light drawable; the contains check keeps one
-                                // copy of each marker per day.
-                                int id = isWidget ?
-                                        AppSettings.isBlackThemeWidget(context) ? R.drawable.day_died_dark : R.drawable.day_died
-                                        : AppSettings.isBlackTheme(context) ? R.drawable.day_died_dark : R.drawable.day_died;
-                                if(!dayInfo.drawables.contains(id))
-                                    dayInfo.drawables.add(id);
-                            }
-                }
-
-                // Geburtstag anzeigen
-                    if((!isDead || holiday.alsoShowBirthday ||
-                            (isDead && holiday.deathYear == start.getYear() && !deathOnceAYear))
-                            && (holiday.birthYear <= 0 || start.getYear() >= holiday.birthYear))
-                    {
-                        // Reached when the person is alive, alsoShowBirthday is set, or the death
-                        // came on or after the birthday in start's year; the birth year must also
-                        // be unset (0 or less) or not after start's year.
-                        String key = findKey(orderedKeys, holiday.birthMonth, holiday.birthDay);
-                        if (key != null) {
-                            DayInfo dayInfo = (DayInfo) map.get(key);
-                            dayInfo.type = DayType.birthday;
-                            dayInfo.titles.add(holiday.title);
-                            int id = isWidget ?
-                                    AppSettings.isBlackThemeWidget(context) ? R.drawable.day_birthday_dark : R.drawable.day_birthday
-                                    : AppSettings.isBlackTheme(context) ? R.drawable.day_birthday_dark : R.drawable.day_birthday;
-                            if(!dayInfo.drawables.contains(id))
-                                dayInfo.drawables.add(id);
-                        }
-                    }
+            Event birthday;
+            try {
+                birthday = (Event)store.getBirthdays().get(i);
             }
             catch (Exception ex) {
+                continue;
+            }
+
+            // Every calendar year the range touches is judged on its own, so in a range that
+            // crosses a year change the January days follow January's year, and in a range longer
+            // than a year every occurrence of the date is marked. Each year has its own try block,
+            // so a failing year leaves the other years of the same person in place.
+            for (int year = start.getYear(); year <= end.getYear(); year++) {
+                try {
+                    boolean isDead = isDeadIn(birthday, year);
+                    boolean deathOnceAYear = isDead && diedBeforeBirthday(birthday);
+
+                    // Nach dem Tod den Todestag anzeigen
+                    if (isDead) {
+                        // The widget and the app have separate theme settings that pick the dark
+                        // or the light drawable; markDay keeps one copy of each marker per day.
+                        markDay(map, keyOf(year, birthday.deathMonth, birthday.deathDay), DayType.birthday, birthday.title,
+                                themedDrawable(context, isWidget, R.drawable.day_died, R.drawable.day_died_dark));
+                    }
+
+                    // Geburtstag anzeigen
+                    if (isBirthdayShownIn(birthday, year, isDead, deathOnceAYear)) {
+                        markDay(map, keyOf(year, birthday.birthMonth, birthday.birthDay), DayType.birthday, birthday.title,
+                                themedDrawable(context, isWidget, R.drawable.day_birthday, R.drawable.day_birthday_dark));
+                    }
+                }
+                catch (Exception ex) {
+                }
             }
         }
 
@@ -153,20 +118,13 @@
                         }
                     }
                 } else {
-                    // A single-day custom date follows the birthday rule: it is shown once its
-                    // birth year, if set, is reached, and it sets type customdate.
-                    if(birthday.birthYear <= 0 || start.getYear() >= birthday.birthYear)
-                    {
-                        String key = findKey(orderedKeys, birthday.birthMonth, birthday.birthDay);
-                        if (key != null) {
-                            DayInfo dayInfo = (DayInfo) map.get(key);
-                            dayInfo.type = DayType.customdate;
-                            dayInfo.titles.add(birthday.title);
-                            int id = isWidget ?
-                                    AppSettings.isBlackThemeWidget(context) ? R.drawable.day_customdate_dark : R.drawable.day_customdate
-                                    : AppSettings.isBlackTheme(context) ? R.drawable.day_customdate_dark : R.drawable.day_customdate;
-                            if(!dayInfo.drawables.contains(id))
-                                dayInfo.drawables.add(id);
+                    // A single-day custom date follows the birthday rule in every year of the
+                    // range: it is shown once its birth year, if set, is reached in that year, and
+                    // it sets type customdate.
+                    for (int year = start.getYear(); year <= end.getYear(); year++) {
+                        if (birthday.birthYear <= 0 || year >= birthday.birthYear) {
+                            markDay(map, keyOf(year, birthday.birthMonth, birthday.birthDay), DayType.customdate, birthday.title,
+                                    themedDrawable(context, isWidget, R.drawable.day_customdate, R.drawable.day_customdate_dark));
                         }
                     }
                 }
@@ -264,15 +222,8 @@
         }
         for (Event birthday : CalendarStore.getInstance(context).getBirthdays()) {
             try {
-                boolean isDead = false;
-                boolean deathOnceAYear = false;
-
-                if (birthday.deathYear > 0 && birthday.deathYear <= year) {
-                    isDead = true;
-                    CalendarDate dateOfDeath = new CalendarDate(birthday.deathYear, birthday.deathMonth, birthday.deathDay);
-                    CalendarDate birthDate = new CalendarDate(birthday.deathYear, birthday.birthMonth, birthday.birthDay);
-                    deathOnceAYear = dateOfDeath.compareDate(birthDate) < 0;
-                }
+                boolean isDead = isDeadIn(birthday, year);
+                boolean deathOnceAYear = isDead && diedBeforeBirthday(birthday);
 
                 // death date
                 if (isDead && birthday.deathMonth == month && birthday.deathYear <= year && (!dayOnly || birthday.deathDay == day)) {
@@ -281,8 +232,7 @@
                 }
 
                 // birthday
-                if ((isDead && !birthday.alsoShowBirthday && (birthday.deathYear != year || deathOnceAYear))
-                        || (birthday.birthYear > 0 && year < birthday.birthYear)
+                if (!isBirthdayShownIn(birthday, year, isDead, deathOnceAYear)
                         || birthday.birthMonth != month
                         || birthday.birthYear > year
                         || (dayOnly && birthday.birthDay != day)
@@ -343,9 +293,17 @@
      * Given a CalendarDate return a unique key for the DAY
      */
     private static String keyOf(CalendarDate localDate) {
+        return keyOf(localDate.getYear(), localDate.getMonth(), localDate.getDayOfMonth());
+    }
+
+    /**
+     * Same key as keyOf(CalendarDate) for the given year, month and day; a date outside the map
+     * simply has no entry.
+     */
+    private static String keyOf(int year, int month, int day) {
         // No zero padding, for example 2024,3,5; findKey and the key parsing in buildDayMap rely
         // on this comma layout.
-        return localDate.getYear() + "," + localDate.getMonth() + "," + localDate.getDayOfMonth();
+        return year + "," + month + "," + day;
     }
 
     private static void addScheduleOccurrence(Occurrence occurrence, Schedule schedule, HashMap map, Context context, CalendarDate start, CalendarDate end) {
@@ -443,4 +401,53 @@
 
         return tempEvent.isActiveOn(year, month, day);
     }
+
+    /**
+     * A person counts as dead in year only when the death year is set and not after year.
+     */
+    private static boolean isDeadIn(Event birthday, int year) {
+        return birthday.deathYear > 0 && birthday.deathYear <= year;
+    }
+
+    /**
+     * True when the death date falls before the birthday within the death year; for example, born
+     * 10 May and died 1 March means that year's birthday came after the death.
+     */
+    private static boolean diedBeforeBirthday(Event birthday) {
+        CalendarDate dateOfDeath = new CalendarDate(birthday.deathYear, birthday.deathMonth, birthday.deathDay);
+        CalendarDate birthDate = new CalendarDate(birthday.deathYear, birthday.birthMonth, birthday.birthDay);
+        return dateOfDeath.compareDate(birthDate) < 0;
+    }
+
+    /**
+     * True when the birthday shows in year: the person is alive, alsoShowBirthday is set, or the
+     * death came on or after the birthday in the death year; the birth year must also be unset (0
+     * or less) or not after year.
+     */
+    private static boolean isBirthdayShownIn(Event birthday, int year, boolean isDead, boolean deathOnceAYear) {
+        return (!isDead || birthday.alsoShowBirthday || (isDead && birthday.deathYear == year && !deathOnceAYear))
+                && (birthday.birthYear <= 0 || year >= birthday.birthYear);
+    }
+
+    /**
+     * Sets type, adds title and adds drawableId once to the day under key; a key outside the map
+     * is ignored.
+     */
+    private static void markDay(HashMap map, String key, DayType type, String title, int drawableId) {
+        DayInfo dayInfo = (DayInfo) map.get(key);
+        if (dayInfo == null)
+            return;
+        dayInfo.type = type;
+        dayInfo.titles.add(title);
+        if(!dayInfo.drawables.contains(drawableId))
+            dayInfo.drawables.add(drawableId);
+    }
+
+    /**
+     * Picks the dark or the light drawable from the widget or the app theme setting.
+     */
+    private static int themedDrawable(Context context, boolean isWidget, int light, int dark) {
+        boolean black = isWidget ? AppSettings.isBlackThemeWidget(context) : AppSettings.isBlackTheme(context);
+        return black ? dark : light;
+    }
 }
